Selection mode lets users check rooms one by one or a whole floor at a time, but there is no way to check every room on every floor at once. Batch actions over many floors need a single "select all" action that works like the existing clear-all.

Today the adapter offers two ways to bulk-change the checkboxes. toggleHeadChecked sets the header flag and every room flag for the sections matching one floor number. clearAllChecked walks every section, sets isHeadChecked and each room's isChecked to false, skips sections whose itemInfo is null, and redraws once. The activity already calls clearAllChecked, but nothing does the opposite. To select everything, a user has to tap each floor header in turn, and a "select all" button in the activity has nothing to call except setting flags on the shared list by hand.

The loop in clearAllChecked already does exactly what a select-all needs, apart from the constant it writes. So I am moving that loop into a private setAllChecked(boolean) and making clearAllChecked delegate to it with false. It keeps its name, its public signature and its behaviour, so the activity's existing call still works the same. The new public selectAll delegates with true. I prefer this to calling toggleHeadChecked once per floor. That method matches by floor number and redraws on every call, which would mean one full refresh per floor instead of one overall.

selectAll does nothing outside selection mode. The checkboxes are hidden there, and flags set at that point would linger unseen. setSelectionMode(false) clears them again anyway, so refusing is the cleaner contract. A section with a null room list still gets isHeadChecked = true. That matches updateHeadChecked, which treats an empty floor as fully checked because 0 equals 0. If matchInfos is null, both public methods return without redrawing, just as clearAllChecked does today.

As an example, take floor 3 with rooms 301 (unchecked) and 302 (checked) and floor 4 with 401 (unchecked), in selection mode. Calling selectAll sets all three rooms and both headers to checked, with a single notifyDataSetChanged. Calling it with selectionMode false leaves 301 and 401 unchecked and the headers false. Calling clearAllChecked afterwards still gives all flags false, as it does now. A test should pin down those three cases and the null room-list header flag.

@@ -188,6 +188,15 @@
     }
 
     /**
+     * Checks every header flag and room flag, then redraws once. Does nothing outside selection
+     * mode, where the checkboxes are hidden.
+     */
+    public void selectAll() {
+        if (!selectionMode) return;
+        setAllChecked(true);
+    }
+
+    /**
      * Sets isHeadChecked to true only when every room in the section is checked; for example 3
      * checked out of 4 gives false, and an empty room list gives true because 0 equals 0. It does
      * not refresh the view; the caller does that.
@@ -248,13 +257,21 @@
      * redraws once.
      */
     public void clearAllChecked() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets every header flag and room flag to the given value, skipping sections whose room list
+     * is null, then redraws once.
+     */
+    private void setAllChecked(boolean checked) {
         if (matchInfos == null) return;
         for (int i = 0; i < matchInfos.size(); i++) {
             HouseTypeMatchInfo headerInfo = matchInfos.get(i);
-            headerInfo.isHeadChecked = false;
+            headerInfo.isHeadChecked = checked;
             for (int j = 0; headerInfo.itemInfo != null && j < headerInfo.itemInfo.size(); j++) {
                 HouseTypeMatchItemInfo info = headerInfo.itemInfo.get(j);
-                info.isChecked = false;
+                info.isChecked = checked;
             }
         }
         notifyDataSetChanged();
